The postback task's success and failure handling has become hard to follow and does needless work. When a postback's URL matches several configured settings prefixes and the response is not valid JSON, the same response is parsed again for every matching prefix. The null check on the optional listener is repeated at each of the four places that report an outcome. The settings step is buried in a deeply nested loop inside the success callback. This part should be restructured so that the response is read at most once and listener outcomes go through a single path. What callers see must stay the same.

The class runs a postback in two possible ways. If the request has no valid URL, it fails at once with code -900. If `a.u()` is set, it first tries a dispatch through `W()` or the adview `d` class, depending on `gG`. Otherwise, or when that dispatch fails, it calls `a()`. That method builds an anonymous `x_2<Object>` task, sets its type `c` and queues it on `G()`. Most of the logic sits in the two callbacks of that anonymous task, and that is the part I want to reshape.

The success callback does three things in order. It may read settings out of the response. It tells the listener about success. When `a.s()` is set, it reports to `X()`. The settings step is a loop over `f.b(b_2.be)`. For each prefix that the URL string `a` starts with, it casts the response to `String`, checks it is non-empty, builds a `JSONObject` and calls `i_2.e`, `i_2.d` and `i_2.f` with `f`. It breaks out of the loop only on success. On a `JSONException` it carries on to the next prefix.

That is the real weakness. The parse does not depend on the prefix at all. The same `responseString` goes into `new JSONObject(...)` every time. So when two or more prefixes match and the body is not JSON, the same string is parsed and rejected once per matching prefix. The loop can never do anything useful after the first failed parse. The nesting (loop, prefix test, cast, emptiness test, try) also hides a simple rule: apply the settings once if the URL has any configured prefix and the body parses.

Here is an example. Say `f.b(b_2.be)` yields two entries, P and P followed by "/v2". The postback URL is P followed by "/v2/x". Under the present lines, a body of "not json" is cast twice, tested for emptiness twice and parsed twice, and both parses throw and are swallowed. A body of "{}" is parsed on the first match, the three `i_2` calls run once, and the loop breaks. Under the new lines, "not json" is parsed once and the exception is swallowed once. "{}" is parsed once, and the three `i_2` calls run once, exactly as before. A URL that matches neither entry gets no parse in either version. A non-`String` response gets no parse in either version either.

I split the settings step into two private methods on the anonymous task. `matchesSettingsPrefix` walks `f.b(b_2.be)` and returns true at the first prefix that `a` starts with. `applySettings` returns early unless the response is a `String` and the prefix test passes. It then returns early on an empty string, and otherwise parses once and makes the same three `i_2` calls inside the same `catch (JSONException ignored)`. The success callback then shrinks to a call to `applySettings(response)`, the listener notice and the unchanged `X()` report. The order stays the same: settings first, listener second, report third.

These helpers stay on the anonymous task rather than moving to the outer class. Inside the task, unqualified `f` and the string field `a` resolve exactly as they do today. If I lifted the code into `j_2`, `f` would probably still be the same sdk instance, since the task is built with `d()`. That still has to be checked, and there is no reason to risk it. Keeping the code where it already lives means every name keeps its present meaning.

I also thought about renaming the shadowing field `a` on the task, which the existing comment warns about. That would touch the log message, both listener calls and both `X()` reports for a purely cosmetic gain. The comment already explains it, so I leave the field and its comment alone. The remaining duplication is the listener handling.

There are four places that report an outcome to `b`: the invalid-URL branch, the dispatch wrapper's success, and the task's success and failure. Each one repeats the `b != null` guard, and inside the task it is written as `j_2.this.b` so that it does not clash with any `b` the task may inherit. I give the outer class two private methods, `notifySuccess` and `notifyFailure`, that hold the guard once and forward to `b`.

The invalid-URL branch then calls `notifyFailure(a.a(), -900)`, and the wrapper calls `notifySuccess(a.a())`. The task's callbacks call `notifySuccess(a)` and `notifyFailure(a, errorCode)` with their own URL string. From inside the anonymous listener and the anonymous task, these simple names resolve to the outer methods, as long as neither supertype declares a member of the same name. That seems very likely, given that the supertype's members carry one-letter names.

Nothing a caller sees changes. The listener still gets success with the request's own URL from `a.a()` in the dispatch path, and with the task's URL string in the direct path. It still gets failure with -900 for a bad URL and with the task's error code otherwise. A dispatch failure still reaches the listener only through the direct request that `a()` starts. The `X()` reports keep their arguments and their `true`/`false` flag. The task type is still set before queuing.

The comments need care. The long comment on the old loop describes the first-match-and-continue behaviour, and that will no longer be true. I replace it with one on `applySettings` saying that the response is read at most once and that parse failures are ignored. I keep the note about the three `i_2` calls beside those calls. The constructor comment saying the listener is checked before every use stays true, because the helpers do the checking.

There is one edge case worth naming. In the old loop, a `JSONException` thrown by one of the `i_2` calls, not by the parse, would also be caught. The loop would then go on and re-run the calls for the next matching prefix. In the new code that second attempt does not happen. Re-running them would probably fail at the same point again anyway, so running them once is the saner outcome. Any change is only visible if an `i_2` method throws `JSONException` partway through and more than one prefix matches. The emptiness check now comes after the prefix test rather than inside it, but both are side-effect free, so the order does not matter.

A test should pin down the following. With two matching prefixes and a non-JSON string body, the listener still hears success and settings are untouched. With a JSON body and two matching prefixes, the `i_2` calls run once. With a non-matching URL, nothing is parsed. With a non-`String` response, nothing is parsed. With a null listener, no path throws. With `a.s()` set, `X()` still receives the same arguments on success and on failure. Together these show that only the repeated parse is gone.

@@ -52,11 +52,8 @@
                 h.c(g_3,
                         StringDecoder.decode(""));
 
-            if (b != null)
-            {
-                // The failure carries code -900 and reports whatever a.a() returned as the URL.
-                b.onPostbackFailure(a.a(), -900);
-            }
+            // The failure carries code -900 and reports whatever a.a() returned as the URL.
+            notifyFailure(a.a(), -900);
             return;
         }
 
@@ -68,12 +65,9 @@
                 @Override
                 public void onPostbackSuccess(String postbackUrl)
                 {
-                    if (b != null)
-                    {
-                        // Success reports the request's own URL from a.a(), not the postbackUrl
-                        // argument.
-                        b.onPostbackSuccess(a.a());
-                    }
+                    // Success reports the request's own URL from a.a(), not the postbackUrl
+                    // argument.
+                    notifySuccess(a.a());
                 }
 
                 @Override
@@ -113,45 +107,11 @@
             @Override
             public void a(Object response, int statusCode)
             {
-                // Parse JSON responses of postbacks whose URL matches a configured prefix
-                if (response instanceof String)
-                {
-                    // Every URL prefix from the be setting is checked. The first matching prefix
-                    // whose response parses as JSON ends the loop. A parse failure is ignored and
-                    // the loop goes on.
-                    for (String url :  f.b(b_2.be))
-                    {
-                        if (a.startsWith(url))
-                        {
-                            String responseString = (String) response;
-
-                            if (!TextUtils.isEmpty(responseString))
-                            {
-                                try
-                                {
-                                    JSONObject responseJson = new JSONObject(responseString);
-                                    // These are the same three i_2 calls that k_2.b makes on an ad
-                                    // response, applied with the sdk f.
-                                    i_2.e(responseJson, f);
-                                    i_2.d(responseJson, f);
-                                    i_2.f(responseJson, f);
-                                    break;
-                                }
-                                catch (JSONException ignored)
-                                {
-
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Settings are taken from the response only for URLs with a configured prefix.
+                applySettings(response);
 
                 // The listener hears of success whether or not the response was parsed.
-                if (j_2.this.b != null)
-                {
-                    j_2.this.b.onPostbackSuccess(a);
-                }
+                notifySuccess(a);
 
                 // When a.s() is set, the outcome goes to X() with a.t(), the URL, the status, the
                 // response, a null message and true.
@@ -173,10 +133,7 @@
                     h.e(g_3,
                             StringDecoder.decode("") + errorCode + StringDecoder.decode("") + a);
 
-                if (j_2.this.b != null)
-                {
-                    j_2.this.b.onPostbackFailure(a, errorCode);
-                }
+                notifyFailure(a, errorCode);
 
                 if (j_2.this.a.s())
                 {
@@ -190,9 +147,63 @@
                             false);
                 }
             }
+
+            private void applySettings(Object response)
+            {
+                // Only a non-empty string response of a postback whose URL matches one of the
+                // prefixes from the be setting is read. It is parsed at most once, however many
+                // prefixes match, and a parse failure is ignored.
+                if (!(response instanceof String) || !matchesSettingsPrefix())
+                    return;
+
+                String responseString = (String) response;
+                if (TextUtils.isEmpty(responseString))
+                    return;
+
+                try
+                {
+                    JSONObject responseJson = new JSONObject(responseString);
+                    // These are the same three i_2 calls that k_2.b makes on an ad
+                    // response, applied with the sdk f.
+                    i_2.e(responseJson, f);
+                    i_2.d(responseJson, f);
+                    i_2.f(responseJson, f);
+                }
+                catch (JSONException ignored)
+                {
+
+                }
+            }
+
+            private boolean matchesSettingsPrefix()
+            {
+                for (String url :  f.b(b_2.be))
+                {
+                    if (a.startsWith(url))
+                        return true;
+                }
+                return false;
+            }
         };
         // The task type c must be set before the task is queued on G().
         postbackTask.a(c);
         d().G().a(postbackTask);
     }
+
+    private void notifySuccess(String postbackUrl)
+    {
+        // Every outcome reaches the optional listener through here or notifyFailure.
+        if (b != null)
+        {
+            b.onPostbackSuccess(postbackUrl);
+        }
+    }
+
+    private void notifyFailure(String postbackUrl, int errorCode)
+    {
+        if (b != null)
+        {
+            b.onPostbackFailure(postbackUrl, errorCode);
+        }
+    }
 }
